HeaderGroupMenu lets a screen register an OnCentralItemCallback, but the callback is only stored. A screen that wants to show content for the item in the middle therefore never learns which one it is.

The registered callback should receive the item's position once the wheel has come to rest with that item in the center, including the first time the menu is shown. It should not repeat while the same item stays there, nor report items that only pass through. A callback registered late should get the current item, and new menu items should be reported afresh.

The widget already has the whole public surface for this: an OnCentralItemCallback interface with centralItemOperate(int pos), a field for it and a setter. The setter does one thing, which is to assign the field. In the layout code the central item is looked up with findChildViewUnder and its tag is read into index, but that index only feeds the styling loop that follows. The information exists at exactly the right moment and is simply not passed on.

So the natural source for the report is that index. I could work out the position a second time from the rotation angle, but then two calculations would have to agree on which item is central, and the one the user sees is the one that gets styled. Taking the index where the layout finds it means the reported position and the enlarged item cannot drift apart.

I don't want to call centralItemOperate directly from inside the layout pass. A screen will probably react by changing texts or swapping content, and requesting layout in the middle of a layout is a known source of lost updates on Android. The lookup also sits in a try block whose catch prints any Exception, so a mistake in the screen's callback would be swallowed there. Posting a small Runnable avoids both: the callback runs after the pass, outside that try, on the same UI thread.

Layout runs far more often than the center changes, so something has to remember what was last found. I keep mCentralPosition, starting at -1 for "nothing yet", and return early when the index equals it. Before posting I remove any notifier still waiting, and the notifier reads the field when it runs. If the center changes twice before the message is handled, only the latest position is delivered, which is what a screen wants.

Passing items are the other concern. Once the finger lifts between two slots, a correcting turn is still to come, and a layout in that gap could find an item that is about to move away again. The widget already has mCorrectPositionFlag for a pending correction, so the new method also returns early while it is set. It leaves mCentralPosition alone in that case, and the layout requested after the correction then compares against the last item that really rested.

There is one hole on the release side. ACTION_UP clears mTouchFlag, and its comment says that this lets the next layout restyle the central item, yet nothing at that point asks for a layout. If the wheel came to rest while the finger was still down, for instance because a touch stopped it, there may be no next layout, and neither the styling nor the report would happen. Calling requestLayout() right after the flag is cleared closes that. For a plain tap it costs one extra pass that finds the same index and reports nothing.

Late registration needs a decision. A screen may set its callback after the menu has been laid out, and with the early return it would then hear nothing until the user turned the wheel. The setter therefore posts the notifier as well. If nothing has rested yet, the notifier sees -1 and does nothing, and the first layout takes over. Passing null stays harmless because the notifier checks the field. New data is the mirror case: setMenuItems rebuilds views, so index 0 now means a different entry. Resetting mCentralPosition to -1 and dropping a waiting notifier there makes the new central entry count as new even at an old index.

With values: suppose a callback is registered and the first layout finds index 0. Under the present lines index 0 picks the styled item and the callback gets nothing. Under the new ones 0 differs from -1, the field becomes 0 and centralItemOperate(0) runs once after the pass. A further layout with index 0 returns early. If the user turns the wheel until index 2 rests, the callback gets 2, and a second callback registered at that point also gets 2. After setMenuItems with a fresh list, a layout finding index 0 reports 0 again.

For callers the signatures stay as they are. The VIP center screen holds this view through its binding, and if it or any other screen already registers a callback, that code will start running for the first time, so its body should be checked before release. Item clicks are a separate question and I leave them alone.

A test should pin down five things: one call after the first layout, none for a repeated layout with the same center, none while a correction is pending followed by one when it has been applied, an immediate report of the current item for a late callback, and a fresh report after setMenuItems even when the index is unchanged. Delivery is posted, so the test has to let the main looper run before it asserts.

@@ -110,6 +110,26 @@
     }
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnCentralItemCallback mOnCentralItemCallback;
+    /**
+     * Value of mCentralPosition while no item has come to rest in the center yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tag of the item that last came to rest in the center since the items were set.
+     */
+    private int mCentralPosition = NO_POSITION;
+    /**
+     * Reports mCentralPosition. It is posted rather than called directly, so that the callback
+     * runs after the layout pass and may change views itself.
+     */
+    private final Runnable mCentralItemNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnCentralItemCallback != null && mCentralPosition != NO_POSITION) {
+                mOnCentralItemCallback.centralItemOperate(mCentralPosition);
+            }
+        }
+    };
     private static final int NOCLICK_VALUE = 3;
     private float mLastX;
     private float mLastY;
@@ -133,13 +153,38 @@
         void itemClick(View view, int pos);
     }
 
+    /**
+     * Sets the callback that is told which item rests in the center. If an item already rests
+     * there, its position is reported to the new callback shortly afterwards.
+     */
     public void setOnCentralItemCallback(OnCentralItemCallback centralItemCallback) {
         this.mOnCentralItemCallback = centralItemCallback;
+        removeCallbacks(mCentralItemNotifier);
+        post(mCentralItemNotifier);
     }
 
     public interface OnCentralItemCallback {
+        /**
+         * Called on the UI thread when another item has come to rest in the center.
+         *
+         * @param pos index of the item in the list given to setMenuItems
+         */
         void centralItemOperate(int pos);
 
+    }
+
+    /**
+     * Remembers the item found in the center and schedules its report if it is a new one.
+     */
+    private void updateCentralItem(int index) {
+        // While a snap is pending the item may still move away; the layout requested after the
+        // snap comes back here with the final one.
+        if (mCorrectPositionFlag || index == mCentralPosition) {
+            return;
+        }
+        mCentralPosition = index;
+        removeCallbacks(mCentralItemNotifier);
+        post(mCentralItemNotifier);
     }
 
     /**
@@ -154,6 +199,10 @@
         // alongside, so its indices keep matching the tags set below.
         removeAllViews();
         views = new ArrayList<>();
+        // Positions now refer to the new entries, so the central one is reported afresh even if
+        // its index was reported before.
+        mCentralPosition = NO_POSITION;
+        removeCallbacks(mCentralItemNotifier);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         //添加条目
         for (int i = 0; i < mMenuItemCount; i++) {
@@ -330,6 +379,7 @@
                 int index = (int) findChildViewUnder(mRadius/2, tmp)
                         .getTag();
                 View centerItem = views.get(index);
+                updateCentralItem(index);
                 for (int i = 0; i < views.size(); i++) {
                     View child = views.get(i);
                     ImageView ivGroup = child.findViewById(com.renvelia.collage.R.id.iv_group);
@@ -489,6 +539,9 @@
                 // is the drag angle times 1000 over the ms since DOWN, so 30 degrees in 150 ms
                 // gives 200 per second.
                 mTouchFlag = false;
+                // The wheel may have come to rest while the finger was still down, with no layout
+                // due after this point, so ask for one to style and report the central item.
+                requestLayout();
                 // 计算，每秒移动的角度
                 float anglePerSecond = mTmpAngle * 1000 / (System.currentTimeMillis() - mDownTime);
 
